The spotter menu's title shows how many other people are on the list, with the right Polish word form and the remote status. It is computed only once, when the screen opens. The list itself refreshes live whenever the shared spotter data changes, but the title does not. With the menu open, people can join or leave and the header then contradicts the rows under it. For example, it can say "Brak innych osób" above three entries. The title should follow the same live updates as the list, so the count, word form and status always match what is shown.

Today the title is built in one block inside onCreate. That block reads the remote status, which is the tag of MapActivity.dTransponderMenu when MapActivity.appIsActive is set, else the tag of LocationActivity.mTransponderMenu, else "-". It then picks one of four texts from Transponder.SpotterWrapper.getArray().size(). After that it is never touched again. The live-data listener registered on Transponder.SpotterWrapper calls populateListViewfinal, and that method only calls customAdapter.notifyDataSetChanged(). Its own doc comment already admits that the title count set in onCreate is not recomputed. So the gap is acknowledged in the code itself. It is simply a missing feature: the header is static while the body is live.

Take a concrete case. The menu opens while the array holds one spotter and no map or location screen is active. The title becomes "Aktualnie na LHS: Ty + 1 osoba (zdalnie: -)". Two more spotters then arrive and the wrapper fires its listener. The adapter re-reads the list and shows three rows, but the title still says "Ty + 1 osoba". The reverse case is just as wrong. The menu opens with three entries, everyone leaves, and the list empties while the header still reads "Ty + 3 osoby".

The wanted outcome is that every refresh triggered by the wrapper also rebuilds the title. The obvious place to do this is populateListViewfinal itself. It is the single method that both the listener and the initial call at the end of onCreate go through. If the title is rebuilt there, both paths get it for free, and there is no second code path to keep in sync.

The alternative the code suggests is to copy the if/else chain into the listener's OnMyValueChanged. That would duplicate a twenty-line block with four near-identical strings, and the two copies would drift the first time someone adjusts the wording. Instead I move the existing logic out of onCreate into its own methods and call them from populateListViewfinal. onCreate then no longer builds the title inline. It relies on the populateListViewfinal() call it already makes after registering the listener. That call runs before onCreate returns, so the title is set before the screen is first drawn, just as it is now.

I split the logic into three small pieces. One reads the remote status tag, keeping the same precedence: MapActivity first, then LocationActivity, then "-". One is a pure static function that turns a count and a status string into the title text. The third puts the two together and sets b_titleBar. Keeping the text-building part free of views and activity flags means it can be exercised directly, without an Android context. That is useful because the word-form rule is the kind of thing that breaks quietly.

The texts and thresholds must stay exactly as they are. A count of 0 gives "Aktualnie na LHS: Brak innych osób (zdalnie: " plus the status plus ")". A count of 1 gives "osoba", counts above 1 and below 5 give "osoby", and everything else gives "osób". I keep the same comparisons, equality with 0, equality with 1, greater than 1 and less than 5, and then else, so nothing about which word appears for which count changes. The rule could be refined for counts like 22 to 24, but that is a separate question and not part of this request. The example comment about "Ty + 3 osoby (zdalnie: -)" moves along with the logic and stays true.

One behaviour does shift, and it is intended. The remote status is now re-read on every refresh, not frozen at creation. If MapActivity.appIsActive or LocationActivity.appIsActive changes while the menu is open, the next data change shows the status tag of whichever screen is active at that moment. That matches the goal that the header describes the current state. It is also the only honest reading, because the tag itself can probably change over time. It still dereferences the same fields in the same order, so if those were safe to read in onCreate they are safe to read later.

Threading stays as before. populateListViewfinal already calls notifyDataSetChanged on the adapter, which must run on the main thread. Adding a setText beside it needs the same thread. Whatever thread the wrapper notifies on today, the new call needs nothing more than the call already there. I do not add any posting to the UI thread, because that would hide an assumption rather than follow the existing one.

b_titleBar and customAdapter are both static and are overwritten by each new menu. The title update uses b_titleBar just as the list refresh uses customAdapter. If two menu instances overlap, both listeners update the newest views, which is how the list already behaves. The removal of the listener in onDestroy is unchanged, so a destroyed menu stops rebuilding the title at the same moment it stops refreshing the list.

Comments need mending in a few places. The class doc says the listener redraws "the list". It now redraws the list and the title. The comment before the initial refresh says the call makes the list reflect the array, and it now also fills in the title. The short Polish comment on the listener call mentions only the ListView, so I extend it to mention the title as well. The doc on populateListViewfinal currently says the title count is not recomputed. That becomes false and has to say the opposite.

Nothing outside this screen needs to change. LocationActivity and TransponderMessagesActivity only start this activity with an Intent. They neither read the title nor call populateListViewfinal, so they keep working unchanged. The public static fields keep their names and types. populateListViewfinal keeps its name, signature and protected visibility. The new helpers are private, except the pure text builder, which I make package-private and static so a test in the same package can reach it.

For tests, the text builder should be pinned at every boundary of the word-form rule. Count 0 with status "-" must give "Aktualnie na LHS: Brak innych osób (zdalnie: -)". Count 1 must give "Aktualnie na LHS: Ty + 1 osoba (zdalnie: -)". Counts 2 and 4 must use "osoby", and counts 5 and, say, 12 must use "osób". A test should also pass a non-default status string to confirm it appears inside the parentheses verbatim. Beyond that, an instrumented check that opens the menu and then fires the wrapper's change with a different array size would show the title following along.

Going back to the earlier example under the new code: the menu opens with one spotter and shows "Ty + 1 osoba (zdalnie: -)". When the array grows to three and the wrapper fires, populateListViewfinal refreshes the adapter and rebuilds the title to "Aktualnie na LHS: Ty + 3 osoby (zdalnie: -)". If everyone then leaves, the next notification gives "Aktualnie na LHS: Brak innych osób (zdalnie: -)" above an empty list. The header and body agree at every step.

@@ -2,7 +2,8 @@
  * Lists the people currently in Transponder's shared spotter array in a ListView. The title gives
  * their count with the Polish word form and the remote status tag of whichever of MapActivity or
  * LocationActivity is active. A change listener registered on Transponder.SpotterWrapper calls
- * populateListViewfinal to redraw the list whenever that data changes, until onDestroy removes it.
+ * populateListViewfinal to redraw the list and rebuild the title whenever that data changes, until
+ * onDestroy removes it.
  * Tapping an entry passes that person's position to MapActivity.showOnMap when the map is active,
  * then closes the menu; another button replaces this screen with the messages screen.
  */
@@ -62,28 +63,8 @@
         customAdapter = new SpotterAdapter(this, R.layout.activity_transponder_menu, Transponder.SpotterWrapper.getArray());
         bLV1.setAdapter(customAdapter);
 
-        // The remote status is the tag of the active MapActivity's menu control, else
-        // LocationActivity's, else "-". MapActivity is checked first, so it wins if both flags are
-        // set.
-        String sts = "-";
-        if (MapActivity.appIsActive) {
-            sts = MapActivity.dTransponderMenu.getTag().toString();
-        } else if (LocationActivity.appIsActive) {
-            sts = LocationActivity.mTransponderMenu.getTag().toString();
-        }
-
-        // Picks the Polish word form for the count: 0 gives a no-one text, 1 "osoba", 2 to 4
-        // "osoby", 5 and more "osób". Example: 3 entries with no map or location screen active
-        // give "Ty + 3 osoby (zdalnie: -)".
-        if (Transponder.SpotterWrapper.getArray().size() == 0) {
-            b_titleBar.setText("Aktualnie na LHS: Brak innych osób (zdalnie: " + sts + ")");
-        } else if (Transponder.SpotterWrapper.getArray().size() == 1) {
-            b_titleBar.setText("Aktualnie na LHS: Ty + " + Transponder.SpotterWrapper.getArray().size() + " osoba" + " (zdalnie: " + sts + ")");
-        } else if (Transponder.SpotterWrapper.getArray().size() > 1 && Transponder.SpotterWrapper.getArray().size() < 5) {
-            b_titleBar.setText("Aktualnie na LHS: Ty + " + Transponder.SpotterWrapper.getArray().size() + " osoby" + " (zdalnie: " + sts + ")");
-        } else {
-            b_titleBar.setText("Aktualnie na LHS: Ty + " + Transponder.SpotterWrapper.getArray().size() + " osób" + " (zdalnie: " + sts + ")");
-        }
+        // The title is filled in by the populateListViewfinal() call at the end of onCreate and
+        // rebuilt on every later data change.
 
         bLV1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,12 +109,12 @@
         Transponder.SpotterWrapper.addMyValueListener(listener = new Transponder.ChangedListener() {
             @Override
             public void OnMyValueChanged() {
-                populateListViewfinal();  // odświeżenie ListView zawartością 'live data'
-            }
-        });
-
-        // Initial refresh, so the list reflects the array as it stands once the listener is in
-        // place.
+                populateListViewfinal();  // odświeżenie ListView i tytułu zawartością 'live data'
+            }
+        });
+
+        // Initial refresh, so the list and the title reflect the array as it stands once the
+        // listener is in place.
         populateListViewfinal();  // uzupełnienie ListView danymi programowo
     }
 
@@ -174,12 +155,55 @@
     }
 
     /**
-     * Only notifies the adapter, which was built over the list from getArray() and re-reads it;
-     * the title count set in onCreate is not recomputed.
+     * Notifies the adapter, which was built over the list from getArray() and re-reads it, and
+     * rebuilds the title so its count, word form and remote status match the refreshed list.
      */
     protected void populateListViewfinal () {
 
         // odświeżenie listy spotterów
         customAdapter.notifyDataSetChanged();
+
+        // odświeżenie tytułu (liczba osób i status zdalny)
+        updateTitleBar();
+    }
+
+    /**
+     * Sets the title from the current size of the spotter array and the current remote status.
+     */
+    private void updateTitleBar () {
+        int count = Transponder.SpotterWrapper.getArray().size();
+        b_titleBar.setText(buildTitle(count, readRemoteStatus()));
+    }
+
+    /**
+     * The remote status is the tag of the active MapActivity's menu control, else
+     * LocationActivity's, else "-". MapActivity is checked first, so it wins if both flags are
+     * set. Read again on every refresh, so it follows whichever screen is active at that moment.
+     */
+    private static String readRemoteStatus () {
+        String sts = "-";
+        if (MapActivity.appIsActive) {
+            sts = MapActivity.dTransponderMenu.getTag().toString();
+        } else if (LocationActivity.appIsActive) {
+            sts = LocationActivity.mTransponderMenu.getTag().toString();
+        }
+        return sts;
+    }
+
+    /**
+     * Picks the Polish word form for the count: 0 gives a no-one text, 1 "osoba", 2 to 4
+     * "osoby", 5 and more "osób". Example: 3 entries with no map or location screen active
+     * give "Ty + 3 osoby (zdalnie: -)".
+     */
+    static String buildTitle (int count, String sts) {
+        if (count == 0) {
+            return "Aktualnie na LHS: Brak innych osób (zdalnie: " + sts + ")";
+        } else if (count == 1) {
+            return "Aktualnie na LHS: Ty + " + count + " osoba" + " (zdalnie: " + sts + ")";
+        } else if (count > 1 && count < 5) {
+            return "Aktualnie na LHS: Ty + " + count + " osoby" + " (zdalnie: " + sts + ")";
+        } else {
+            return "Aktualnie na LHS: Ty + " + count + " osób" + " (zdalnie: " + sts + ")";
+        }
     }
 }
